Video uploads ignore failures while reading the file. When the selected video cannot be opened or read, the screen still closes, posts the "uploading" notification and starts an upload with no data. The photo path handles the same failure properly, by hiding the progress, showing an error and keeping the screen open.

Both paths also reach back into the screen from the background thread while preparing bytes. Closing the screen during that work can crash the app.

Photo and video uploads should share one preparation and hand-off flow. A failed video read should show an error instead of uploading, and preparation must never depend on the screen still being alive. The video stream should also always be closed.

Today uploadPhoto and uploadVideo each copy the same outline. They hide the keyboard, disable Done, capture the success and error strings, the team logo and the team id, start a Thread to produce bytes, and post the result to the main looper. The main-thread post then checks mView, calls notifyUserAndExit and calls the matching OkHttpFileUploader method. The two copies differ, and the video copy lacks the failure handling.

The photo post checks byteArray for null, calls mView.showError(R.string.error_photo_upload) and returns, so nothing is uploaded. The video post has no such check. getVideoBytes returns null whenever opening or reading throws, yet the post goes straight to mView.notifyUserAndExit() and then to uploadGalleryVideo with videoBytes, which is null. The user sees the screen close and a progress notification appear for an upload that has nothing to send. What the uploader does with a null array still has to be checked, but it probably fails or throws.

The second problem sits in the worker threads. convertUriFile2ByteArray calls mView.getActivityContext(), and getVideoBytes does the same to reach the content resolver. Both run on the background Thread. onDestroy sets mView to null, and the main-thread posts already account for that. The worker code does not. If the activity is destroyed before the worker reaches that call, the worker throws a NullPointerException on a plain Thread, which probably takes the process down. The main-thread post also calls mView.getActivityContext().getContentResolver().getType(uri) to get the MIME type, which is safe there only because of the null check just above it.

There is also a smaller leak in getVideoBytes. The InputStream from openInputStream is never closed, on success or on failure. openInputStream can also return null, and the read loop would then throw a NullPointerException. The catch-all turns that into a null result, which is then uploaded as described above.

I want one private routine that both public methods call, instead of two hand-kept copies. It takes the URI, whether a preparing indicator is showing, the error message resource to show on failure, the two captured notification strings, and two small strategies: one that turns the URI into bytes and one that sends the bytes. The sending strategy keeps the current uploadGalleryPhoto and uploadGalleryVideo calls with their argument order unchanged. It only gets the MIME type, the bytes and the listener handed in. The strategies are two private nested interfaces. Anonymous classes implement them, which matches how the file already writes its Runnables.

I could just add the missing null check to the video post and stop there. But the worker-thread use of mView would still sit in two places, and the next difference between the paths would creep in the same way. The shared routine is also where the context question gets settled once. It captures mView.getActivityContext().getApplicationContext() on the calling thread and resolves the MIME type through that context's content resolver right away. The worker then gets only the application context and the URI. Nothing on the background thread touches mView any more, and the main-thread post no longer needs the activity context to find the MIME type.

That means convertUriFile2ByteArray and getVideoBytes each take a Context parameter instead of reading mView. BitmapUtility.convertScaledDownBitmap already takes a Context first. Passing the application context should work, since it probably only needs the content resolver to decode the URI, though its internals are worth a second look. For the MIME type, the application context's resolver returns the same type as the activity's for the same URI. The only difference is that it is now looked up before preparation rather than after, which does not change the value.

The main-thread post in the shared routine keeps the photo path's order. It returns early if mView is null. It hides the progress indicator only when the caller showed one. If the bytes are null, it shows the given error and returns. Otherwise it calls notifyUserAndExit and then the sender with a listener from getMultiparUploadListener. The photo path passes true and R.string.error_photo_upload, so its behaviour stays the same. The video path passes false, because it never shows a preparing indicator, and R.string.video_uploading_error, a string it already uses for the failure notification. Video gets no preparing indicator because no matching message exists, and borrowing the photo one would show the wrong text.

For getVideoBytes I keep the 1024-byte buffer and the catch-all that returns null. I treat a null stream from openInputStream as a failure that returns null directly, and I close the stream in a finally block. A close failure is printed like other exceptions in the file and does not discard bytes already read. That needs an import of java.io.IOException. The class header comment describes the per-path thread flow, so I update it to describe the shared routine and the new error behaviour for both media types. The inline comments about captured values and the notification id move into the shared routine, where they are still true.

Example one: a video URI whose provider throws FileNotFoundException when opened. Today getVideoBytes prints the trace and returns null. On the main thread mView is still set, so notifyUserAndExit runs and uploadGalleryVideo gets a null byte array. The screen is gone and a notification promises an upload. With the new flow the preparer returns null, the post sees a live view, skips hideProgressIndicator because the video path showed none, and calls showError(R.string.video_uploading_error). The screen stays open, no notification is posted and no upload starts.

Example two: a photo that the user leaves by pressing back right after Done. Today, if onDestroy runs before the worker calls convertUriFile2ByteArray, mView.getActivityContext() throws on the worker thread. With the new flow the worker decodes with the captured application context and produces bytes. The post then finds mView null and returns, and no upload starts. That matches the documented rule that a destroyed screen drops the prepared bytes.

For edge cases, Done stays disabled after a failed video read. That matches the current photo failure path, which also never re-enables it, and the view contract offers no call here to undo it. A null MIME type is passed to the uploader just as it is today. The captured team logo, team id and strings are taken at the same moment as before, so the notification contents do not change. NOTIFICATION_ID stays package-visible and unchanged, because the activity posts its progress notification under that id.

The public signatures of uploadPhoto, uploadVideo, onStart, onDestroy and the constructor stay the same, so the activity's calls keep compiling and behaving the same, apart from the video failure now showing an error.

A test should use a fake view and a URI whose stream cannot be opened, and check that uploadVideo calls showError with the video error string and never calls notifyUserAndExit. A second case should null the view through onDestroy before the worker runs and check that neither the view nor the uploader is called and no exception escapes. A third should check that the photo path still calls hideProgressIndicator before showError when decoding fails. Finally, a stream double should confirm it is closed after both a full read and a read that throws.

@@ -2,10 +2,13 @@
  * Uploads a photo or video by preparing its bytes off the main thread, handing them to
  * OkHttpFileUploader and reporting the result as a system notification. Photos are scaled down
  * with MAX_IMAGE_DIM and re-encoded as JPEG, while videos are read raw into memory. Each path
- * first hides the keyboard, disables Done and captures strings, the team logo and the team id on
- * the calling thread. It then starts a Thread whose result is posted to the main looper. There the
- * view is checked for null, since onDestroy clears it, before notifyUserAndExit and the upload
- * run. The Realm instance opened in the constructor is closed in onDestroy.
+ * first hides the keyboard, disables Done and captures its strings, then hands a shared routine
+ * its preparation and sending steps. That routine captures the application context, the MIME
+ * type, the team logo and the team id on the calling thread, prepares the bytes on a Thread that
+ * never touches the view and posts the result to the main looper. There the view is checked for
+ * null, since onDestroy clears it. A failed preparation shows an error and uploads nothing,
+ * otherwise notifyUserAndExit and the upload run. The Realm instance opened in the constructor is
+ * closed in onDestroy.
  */
 package com.brareno.android.app.team.media.upload;
 
@@ -27,6 +30,7 @@
 import io.realm.Realm;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 class MediaUploadPresenter implements MediaUploadContract.Presenter {
@@ -43,6 +47,21 @@
 	 * notification replaces it instead of adding a second one.
 	 */
 	static final int NOTIFICATION_ID = 111;
+
+	/**
+	 * Produces the bytes to upload for a URI. It runs on a background thread and only ever gets
+	 * the application context, never the view. Returning null marks the preparation as failed.
+	 */
+	private interface BytesPreparer {
+		byte[] prepare(Context context, Uri uri);
+	}
+
+	/**
+	 * Hands prepared bytes to the uploader together with the MIME type and result listener.
+	 */
+	private interface BytesSender {
+		void send(String mimeType, byte[] bytes, ApiSingle<Void> listener);
+	}
 
 	MediaUploadPresenter(MediaUploadContract.View view, int mediaType) {
         mView = view;
@@ -76,41 +95,22 @@
         mView.disableDoneMenuItem();
         mView.showProgressIndicator(R.string.photo_preparing);
 
-	    // These values are captured now because the upload listener can outlive the activity, and
-	    // mView may already be null when the upload finishes.
 	    final String successMsg = mView.getActivityContext().getString(R.string.photo_uploading_finished);
 	    final String errorMsg = mView.getActivityContext().getString(R.string.photo_uploading_error);
-	    final Bitmap teamLogo = mView.getTeamLogo();
-	    final int teamId = mView.getTeamId();
-
-	    //create byteArray in a background thread and notify view on the main looper upon completion
-	    new Thread(new Runnable() {
-		    @Override public void run() {
-			    final byte[] byteArray = convertUriFile2ByteArray(uri);
-			    new Handler(Looper.getMainLooper()).post(new Runnable() {
-				    @Override public void run() {
-					    // A null view means the screen was destroyed during conversion. The bytes
-					    // are dropped and no upload starts.
-					    if (mView != null) {
-						    mView.hideProgressIndicator();
-						    // A null array means no bitmap could be produced from the URI, so an
-						    // error is shown and nothing is uploaded.
-						    if (byteArray == null) {
-							    mView.showError(R.string.error_photo_upload);
-							    return;
-						    }
-					    } else {
-						    return;
-					    }
-	                    // The progress notification is posted before the upload starts, so the
-	                    // listener's later notification under the same id replaces it. The MIME
-	                    // type comes from the content resolver for the URI.
-	                    mView.notifyUserAndExit();
-					    OkHttpFileUploader.uploadGalleryPhoto(mView.getActivityContext().getContentResolver().getType(uri), byteArray, description, galleryId, objectType, objectId, getMultiparUploadListener(successMsg, errorMsg, teamLogo, teamId));
+
+	    // A null array means no bitmap could be produced from the URI, so an error is shown and
+	    // nothing is uploaded.
+	    prepareAndUpload(uri, true, R.string.error_photo_upload, successMsg, errorMsg,
+			    new BytesPreparer() {
+				    @Override public byte[] prepare(Context context, Uri source) {
+					    return convertUriFile2ByteArray(context, source);
+				    }
+			    },
+			    new BytesSender() {
+				    @Override public void send(String mimeType, byte[] bytes, ApiSingle<Void> listener) {
+					    OkHttpFileUploader.uploadGalleryPhoto(mimeType, bytes, description, galleryId, objectType, objectId, listener);
 				    }
 			    });
-		    }
-	    }).start();
     }
 
     @Override
@@ -121,28 +121,64 @@
 
 	    final String successMsg = mView.getActivityContext().getString(R.string.video_uploading_finished);
 	    final String errorMsg = mView.getActivityContext().getString(R.string.video_uploading_error);
-	    final Bitmap teamLogo = mView.getTeamLogo();
-	    final int teamId = mView.getTeamId();
-
-	    new Thread(new Runnable() {
-		    @Override public void run() {
-			    final byte[] videoBytes = getVideoBytes(uri);
-			    new Handler(Looper.getMainLooper()).post(new Runnable() {
-				    @Override public void run() {
-					    // The video path shows no progress indicator, so there is nothing to hide
-					    // before exiting.
-					    if (mView == null) {
-						    return;
-					    }
-					    mView.notifyUserAndExit();
-						OkHttpFileUploader.uploadGalleryVideo(mView.getActivityContext().getContentResolver().getType(uri),
-										videoBytes, description, galleryId,
-										objectType, objectId, getMultiparUploadListener(successMsg, errorMsg, teamLogo, teamId));
+
+	    // The video path shows no progress indicator, so there is nothing to hide. A video that
+	    // cannot be read shows an error instead of starting an empty upload.
+	    prepareAndUpload(uri, false, R.string.video_uploading_error, successMsg, errorMsg,
+			    new BytesPreparer() {
+				    @Override public byte[] prepare(Context context, Uri source) {
+					    return getVideoBytes(context, source);
+				    }
+			    },
+			    new BytesSender() {
+				    @Override public void send(String mimeType, byte[] bytes, ApiSingle<Void> listener) {
+					    OkHttpFileUploader.uploadGalleryVideo(mimeType,
+							    bytes, description, galleryId,
+							    objectType, objectId, listener);
 				    }
 			    });
-		    }
-	    }).start();
-    }
+    }
+
+	/**
+	 * Prepares the bytes on a background thread and uploads them from the main looper. A null
+	 * view there means the screen was destroyed during preparation, so the bytes are dropped and
+	 * no upload starts. Null bytes show errorResId and upload nothing.
+	 */
+	private void prepareAndUpload(final Uri uri, final boolean hidesProgress, final int errorResId,
+	                              final String successMsg, final String errorMsg,
+	                              final BytesPreparer preparer, final BytesSender sender) {
+		// These values are captured now because the upload listener can outlive the activity, and
+		// mView may already be null when the upload finishes. The MIME type comes from the content
+		// resolver for the URI.
+		final Context appContext = mView.getActivityContext().getApplicationContext();
+		final String mimeType = appContext.getContentResolver().getType(uri);
+		final Bitmap teamLogo = mView.getTeamLogo();
+		final int teamId = mView.getTeamId();
+
+		new Thread(new Runnable() {
+			@Override public void run() {
+				final byte[] bytes = preparer.prepare(appContext, uri);
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override public void run() {
+						if (mView == null) {
+							return;
+						}
+						if (hidesProgress) {
+							mView.hideProgressIndicator();
+						}
+						if (bytes == null) {
+							mView.showError(errorResId);
+							return;
+						}
+						// The progress notification is posted before the upload starts, so the
+						// listener's later notification under the same id replaces it.
+						mView.notifyUserAndExit();
+						sender.send(mimeType, bytes, getMultiparUploadListener(successMsg, errorMsg, teamLogo, teamId));
+					}
+				});
+			}
+		}).start();
+	}
 
     /**
      * Both callbacks build the same notification except for the title. setProgress(0, 0, false)
@@ -185,11 +221,12 @@
 
     /**
      * The scaled bitmap is compressed to JPEG at quality 100 into memory. The method returns null
-     * when no bitmap could be decoded.
+     * when no bitmap could be decoded. It uses the given context so it never touches the view
+     * from the background thread.
      */
-    private byte[] convertUriFile2ByteArray(Uri imageUri) {
+    private byte[] convertUriFile2ByteArray(Context context, Uri imageUri) {
 	    byte[] byteArray;
-	    Bitmap src = BitmapUtility.convertScaledDownBitmap(mView.getActivityContext(), imageUri, MAX_IMAGE_DIM);
+	    Bitmap src = BitmapUtility.convertScaledDownBitmap(context, imageUri, MAX_IMAGE_DIM);
 
 	    if (src == null) {
 		    return null;
@@ -204,13 +241,19 @@
 
 	/**
 	 * Copies the content stream in 1024-byte chunks until read returns -1, so the whole video is
-	 * held in memory. Any exception while opening or reading returns null.
-	 */
-	private byte[] getVideoBytes(Uri uri) {
+	 * held in memory. Any exception while opening or reading returns null, as does a resolver that
+	 * yields no stream. The stream is always closed, and the given context is used so the view is
+	 * never touched from the background thread.
+	 */
+	private byte[] getVideoBytes(Context context, Uri uri) {
 		ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
+		InputStream inputStream = null;
 
 		try {
-			InputStream inputStream = mView.getActivityContext().getContentResolver().openInputStream(uri);
+			inputStream = context.getContentResolver().openInputStream(uri);
+			if (inputStream == null) {
+				return null;
+			}
 			int bufferSize = 1024;
 			byte[] buffer = new byte[bufferSize];
 			int len;
@@ -220,6 +263,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return byteBuffer.toByteArray();
 	}
